The manager's loop count is documented as how often a video plays, but only 0 and 1 do what they say. Asking for three plays makes the video repeat without end, and the listener is never told that it is over, so a screen cannot show a clip a set number of times and move on. A count above one should play the source exactly that often, then stop and report completion once. Callers should also be able to ask how many plays have finished. Endless looping, single play and an explicit looping setting must keep behaving as they do.

The comment over setLoopCount promises a number of plays, with 0 meaning forever and 1 meaning once. The body stores the number and then calls setLooping(count != 1), so the number collapses into a yes or no. Its own inner comment admits this: the manager does not count plays, and any count other than 1 turns looping on. The information a caller supplies is kept for getLoopCount and otherwise lost.

Take setLoopCount(3) under the present lines. 3 != 1 is true, the looping flag becomes true, the current player gets setLooping(true), and the next opened player loops as well. The clip repeats until somebody stops it. With setLoopCount(1) the expression is false and the clip plays once, which is right. So 0 and 1 are correct and everything above 1 behaves like 0.

The looping call used on the player takes a boolean, so there is nothing here to hand a 3 to. Counting therefore has to happen in the manager, and the natural signal is onCompletion. A looping player probably does not report completion between rounds, which means a finite count has to run with looping switched off and the manager has to start the next round itself. That is why the new setLoopCount passes count <= 0 to the player: only the endless case uses the player's own looping.

With the new lines, setLoopCount(3) sets the wanted number to 3 and looping to false. The first end raises the finished number to 1, and since 1 is below 3 the manager replays and says nothing to the listener. The second end gives 2 and another replay. The third gives 3, finishPlay returns false, and onCompletion goes on to the same post to the main thread as today. A count of 1 reaches 1 at the first end and falls straight through, so a single play is reported as it is now. A count of -1 loops forever today and still does, because the counter clamps it to 0 and looping is set to true.

I considered letting the listener see every end and leaving the replay to the screens. That pushes the counting into every user of the manager, and a listener that treats completion as the end of the video would move on after the first round. Holding back the intermediate ends keeps the meaning of completion: the video is over. The one thing a screen might still want is progress through the rounds, and a small getter for the finished plays covers that without touching the listener interface.

The replay itself is just start() on the same player. The manager relies on a completed player beginning again from the start when started, which is how the platform's own MediaPlayer behaves and what this player most likely follows. I prefer that to a seek to zero followed by a start, since the extra seek has its own callback, which the listener would probably receive between rounds. This is the one assumption about the library that I want to confirm on a device.

The replay should run on the handler thread, like the other starts, so it becomes a message. Where it lands in the queue matters. Suppose the clip ends while a pause is already waiting. If the replay went to the back, the pause would meet a player that has finished and would probably do nothing, and then the replay would start the clip against the user's wish. Sending it to the front means the next round begins first and the waiting pause acts on a playing player. A waiting stop or open works out too, since it runs right after and takes the player away. The comment on the handler thread says every queued command runs in the order sent, so it needs to name this exception.

The message carries the player whose round ended, and the handler starts it only if it is still the manager's current player. Likewise onCompletion counts only ends that come from the current player. An end from a player that has already been replaced goes on to the listener exactly as it does now and cannot use up a round of the new source.

Opening a source has to begin a fresh count, otherwise a second video would inherit the rounds of the first. I reset the finished number where currentUrl takes the new address, which is just before the new player is constructed. The wanted number survives, in line with the looping flag, which the comment in setLooping says is stored for the next opened player. So setting the count before or after setDataSource gives the same result.

A finished run also has to be repeatable. If the user presses play after three rounds, I expect three rounds again, not one. The start command therefore clears the finished number when the run is over and leaves it alone otherwise, because the same command also resumes after a pause. Pausing in round two and starting again must still leave one more round to come after it.

setLooping is public and callers may use it directly, so it must go on meaning what it says. If a count of 3 stayed active after setLooping(false), the clip would play on where today it ends after the current play. So the explicit call replaces the count with either endless or one. That forces a split: setLoopCount can no longer go through setLooping, or it would wipe its own number, so both share a private helper that stores the flag and passes it to the player. getLoopCount keeps returning the last number given to setLoopCount, as before; VideoView2 passes that value on to its own callers.

Setting a new count in the middle of a run starts counting afresh, with the play in progress as the first. Trying to merge the old rounds into the new number would be harder to explain and no more useful. The count is set on the caller's thread while ends and opens arrive elsewhere, so the two numbers belong together behind one lock. I put them in a small private class with synchronized methods, which also keeps the arithmetic away from the message handling.

Callers will notice a few things when they ask for more than one play. The video ends, completion arrives once at the end, and isPlaying can probably read false for a moment between rounds. A round may also bring repeated info callbacks, and the join between rounds may be less smooth than the player's own looping. Any caller that passes a number above 1 while really wanting endless playback would have to pass 0, so the callers of setLoopCount still have to be checked for that.

Tests should pin the counting first: a count of 3 gives two replays and one completion, 1 gives a completion at once, and 0 and -1 leave looping on. Next come the resets: a new open starts from zero, a start after a full run allows three more rounds, and a start in the middle of a run does not. Then setLooping(false) after setLoopCount(3) should end at the current play. Last, with a pause queued at the moment a round ends, the next round should be left paused and not running.

@@ -53,6 +53,11 @@
     private static final int MSG_CAPTURE_CACHE = 6;
     private static final int MSG_MUTE = 7;
     private static final int MSG_DISABLE_PREREAD = 8;
+    /**
+     * Sent by onCompletion, never by a caller, to begin the next play of a counted run. Its obj is
+     * the player whose play has just ended.
+     */
+    private static final int MSG_REPLAY = 12;
 
     /**
      * Its option value is parsed as a long and passed as the format option start_time only when it
@@ -81,7 +86,8 @@
 
     /**
      * Started in the constructor; its looper drives mediaHandler, so every queued command runs on
-     * this one thread in the order sent.
+     * this one thread in the order sent. Only MSG_REPLAY is put ahead of the commands that are
+     * already waiting.
      */
     private HandlerThread handlerThread;
     private MediaHandler mediaHandler;
@@ -249,6 +255,16 @@
     public void setLooping(boolean isLooping) {
         // Runs directly rather than being queued, and stores the flag so the next opened player
         // also loops. If an open is still queued, only the old player gets the call at this point.
+        // An explicit setting replaces any count given to setLoopCount.
+        playCounter.setWanted(isLooping ? PlayCounter.FOREVER : 1);
+        applyLooping(isLooping);
+    }
+
+    /**
+     * Stores the flag for later opens and passes it to the current player, leaving the wanted
+     * number of plays alone.
+     */
+    private void applyLooping(boolean isLooping) {
         looping = isLooping;
         if (player != null) {
             player.setLooping(isLooping);
@@ -368,12 +384,32 @@
         this.sourceIndex = sourceIndex;
     }
 
-    /** How often a video plays; 0 loops forever, 1 plays once. */
+    /**
+     * Decides in onCompletion whether the source plays again or the listener hears that it is over.
+     */
+    private final PlayCounter playCounter = new PlayCounter();
+
+    /**
+     * How often a video plays; 0 or less loops forever, 1 plays once. A higher count plays the
+     * source that many times and reports completion to the listener once, after the last play.
+     * The count also holds for sources opened later, until it or setLooping is called again.
+     */
     public void setLoopCount(int count) {
-        // The count is only stored; the manager does not count plays itself. Any count other than
-        // 1 turns looping on: 1 gives looping false, while 0 or 3 gives true.
+        // The player only knows looping on or off, so it loops by itself only in the endless case.
+        // For a finite count looping stays off: each play then ends with onCompletion, which
+        // starts the next one.
         loopCount = count;
-        setLooping(count != 1);
+        playCounter.setWanted(count);
+        applyLooping(count <= 0);
+    }
+
+    /**
+     * How many plays of the current run have reached their end. Starts again from 0 with each
+     * open, with each new count or looping setting, and when a finished run is started again.
+     * Stays 0 while looping forever.
+     */
+    public int getFinishedPlays() {
+        return playCounter.getFinished();
     }
 
     public int getLoopCount() {
@@ -464,6 +500,9 @@
                         MediaBean mediaBean = (MediaBean) msg.obj;
                         final String url = mediaBean.url;
                         currentUrl = url;
+                        // The wanted number of plays carries over to the new source, the finished
+                        // ones do not.
+                        playCounter.restart();
 
                         player = new IjkMediaPlayer();
 
@@ -571,6 +610,16 @@
                     break;
                 case MSG_START:
                     if (player != null) {
+                        // Starting after the last play begins a whole new run; resuming in the
+                        // middle of a run keeps its count.
+                        playCounter.restartIfOver();
+                        player.start();
+                    }
+                    break;
+                case MSG_REPLAY:
+                    // Skipped when the player that finished has been released or replaced. A
+                    // completed player plays from the beginning when it is started again.
+                    if (player != null && player == msg.obj) {
                         player.start();
                     }
                     break;
@@ -667,6 +716,17 @@
 
     @Override
     public void onCompletion(final IMediaPlayer mp) {
+        // While plays are left in a counted run, the end of one is not passed on; the listener
+        // hears only of the last. An end from a replaced player is not counted.
+        if (mp == player && playCounter.finishPlay()) {
+            // Put first in the queue, so that a pause already waiting finds the next play running
+            // and is not overtaken by it.
+            Message msg = mediaHandler.obtainMessage(MSG_REPLAY);
+            msg.obj = mp;
+            mediaHandler.sendMessageAtFrontOfQueue(msg);
+            return;
+        }
+
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -769,4 +829,56 @@
             this.options = options;
         }
     }
+
+    /**
+     * Counts the finished plays of the open source against the number asked for. The number is set
+     * on the caller's thread while opens and completions arrive on others, so every method locks.
+     */
+    private static class PlayCounter {
+        /**
+         * Repeating is left to the player's own looping and nothing is counted.
+         */
+        static final int FOREVER = 0;
+
+        /**
+         * FOREVER, or the number of plays that make up one run.
+         */
+        private int wanted = 1;
+        /**
+         * Never greater than wanted.
+         */
+        private int finished = 0;
+
+        /**
+         * Begins a new run; a play already in progress counts as its first.
+         */
+        synchronized void setWanted(int count) {
+            wanted = Math.max(count, FOREVER);
+            finished = 0;
+        }
+
+        synchronized void restart() {
+            finished = 0;
+        }
+
+        synchronized void restartIfOver() {
+            if (finished >= wanted) {
+                finished = 0;
+            }
+        }
+
+        /**
+         * Records the end of one play and returns true if another one should follow.
+         */
+        synchronized boolean finishPlay() {
+            if (finished < wanted) {
+                finished++;
+            }
+            return finished < wanted;
+        }
+
+        synchronized int getFinished() {
+            return finished;
+        }
+    }
 }
